The city grid always lists every region at the level it displays, and the shop marker is the only hint that a region has a shop. Someone looking for a shop has to scan past all the regions without one. We want a screen to be able to ask the grid for only the regions that have a shop, at any of the three levels, and to switch back while the grid is displayed. A tapped cell must still identify its region's place in the full list, so drilling down opens the right children. Screens that do not ask for this must behave as they do today.

The adapter presents one level of a region tree, chosen by mNum, with mItem and mIndex picking the parents. Its count is the plain size of that level's list, and getItem uses the grid position directly as the index into the same list. The header comment says each cell shows the shop marker only when isHasShop is true, so the adapter already has the fact that matters here. It just uses it for decoration and never for choosing what to list.

The need follows from that. A caller could copy the tree and strip out the entries without a shop, but then mItem and mIndex would refer to the stripped copy, and every screen would have to keep two trees aligned. The adapter knows the level and the flag, so the choice belongs here, as a switch that is off by default. Making it a setter rather than another constructor parameter keeps the existing constructors as they are, and lets a screen turn it on and off without building a new adapter. The setter calls notifyDataSetChanged so an attached grid refreshes.

The real difficulty is that the grid position stops being the list index once entries are skipped. With the switch on, getCount has to count only flagged entries, and getItem and getView have to translate the position first. I put that translation in one private method, sourceIndex, which returns the position untouched when the switch is off and otherwise walks the level until it has passed the right number of flagged entries. In getItem and getView I translate the parameter at the top, so the lookups that follow need no other change.

The obvious alternative is to build a filtered list and read from that. I decide against it for two reasons. The adapter reads the caller's list live today, and a stored filtered list would go stale if the caller changed its data and another part of the adapter read it before a rebuild. It would also need a declared element type for the children, and ProvinceData is the only region type this class names; the existing expressions chain through getChildren without naming what it holds. Working with indexes avoids both questions.

The cost is that each lookup scans the level, so filling a grid of n cells is quadratic in the worst case. A level here is a set of provinces, cities or counties, which is probably tens of entries, and each step is a list access and a boolean read. I accept that for the sake of having no second copy to maintain.

The ids deserve care. getItemId returns the position today. A screen that drills down probably takes the tapped position and passes it on as mItem or mIndex, which would select the wrong region in a shortened grid. If getItemId returns the translated index, the id that arrives with an item click is exactly the value those fields expect. With the switch off the translation is the identity, so ids are unchanged.

Take a top level, mNum 1, with four entries whose flags are false, true, false, true. Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1, and nothing can alter that. With the switch on, getCount gives 2, position 0 translates to index 1 and position 1 to index 3, so getItem(1) is the fourth entry and getItemId(1) is 3. Opening its children with mItem 3 then lands on the right parent. With the switch off, all of these keep their present values.

A position past the last flagged entry translates to the level's size, so getItem then fails with an index error from the list, as an out-of-range position does now. A level with no flagged entries gives a count of 0. That matters for TopicAllCityFragment, which calls getView(0, null, gridView) directly: before any screen turns the switch on, it has to be checked that this call is skipped when getCount is 0. The switch is off unless requested, so that call gets what it gets today.

The filter looks only at the flag of the entry itself. If the data can hold a province marked as having no shop above a city that has one, that province would disappear along with its city. The marker follows the same flag, so the two stay consistent, but the meaning of the flag on parent entries should be confirmed against the data.

The header comment needs to name the methods that now walk the tree, because getCount delegates to levelSize and hasShop. A test should pin the four-entry example at each of the three levels with the switch on and off, including getItemId, plus a level where no entry is flagged, and should check that toggling notifies a registered observer.

@@ -2,8 +2,9 @@
  * Grid adapter over a three-level region tree, where mNum chooses the level shown. A value of 1
  * lists the top-level entries, 2 lists the children of entry mItem, and any other value lists the
  * children of child mIndex under entry mItem. Each cell shows the entry's name and shows the shop
- * marker only when isHasShop is true. getCount, getItem and getView all walk the same path, so
- * they must be kept in step when that path changes.
+ * marker only when isHasShop is true. setOnlyHasShop limits the grid to the entries that have a
+ * shop. levelSize, hasShop, getItem and getView all walk the same path, so they must be kept in
+ * step when that path changes.
  */
 package com.ch999.topic.Adapter;
 
@@ -27,6 +28,10 @@
     int mNum=0;
     int mItem=0;
     int mIndex=0;
+    /**
+     * When true, entries without a shop are left out of the grid.
+     */
+    private boolean mOnlyHasShop=false;
     Context context;
 
     /**
@@ -54,8 +59,53 @@
         this.mIndex=mIndex;
     }
 
+    /**
+     * Chooses between listing the whole level and only its entries that have a shop. While the
+     * list is limited, use getItemId rather than the position to get an entry's mItem or mIndex.
+     */
+    public void setOnlyHasShop(boolean onlyHasShop) {
+        mOnlyHasShop=onlyHasShop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!mOnlyHasShop) {
+            return levelSize();
+        }
+        int count=0;
+        for (int i = 0; i < levelSize(); i++) {
+            if (hasShop(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasShop(int index) {
+        return mNum==1?countyDatas.get(index).isHasShop():
+                mNum==2?countyDatas.get(mItem).getChildren().get(index).isHasShop():
+                countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(index).isHasShop();
+    }
+
+    /**
+     * Turns a grid position into the entry's index in the whole level. A position past the last
+     * listed entry gives the level's size.
+     */
+    private int sourceIndex(int position) {
+        if (!mOnlyHasShop) {
+            return position;
+        }
+        int left=position;
+        for (int i = 0; i < levelSize(); i++) {
+            if (hasShop(i) && left--==0) {
+                return i;
+            }
+        }
+        return levelSize();
+    }
+
+    private int levelSize() {
         // For example, with mNum 3, mItem 1 and mIndex 2, the count is the size of
         // countyDatas[1].children[2].children.
         return  mNum==1?countyDatas.size():mNum==2?countyDatas.get(mItem).getChildren().size():countyDatas.get(mItem).getChildren().get(mIndex).getChildren().size();
@@ -63,6 +113,7 @@
 
     @Override
     public Object getItem(int position) {
+        position = sourceIndex(position);
         return mNum==1?countyDatas.get(position):
                 mNum==2?countyDatas.get(mItem).getChildren().get(position):
                 countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position);
@@ -70,11 +121,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole level, which is what mItem and mIndex expect.
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        position = sourceIndex(position);
         // BaseAdapterHelper reuses convertView when one is given, or inflates the city cell
         // otherwise.
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent,
